The background queue processor gives up far too easily. If one stored request cannot be executed, for example because it is not a GET or because the client throws, the whole run stops, finished responses are never handed over, and that same row is probably picked again at the head of the queue on every later run, so nothing behind it ever goes out. A request queued while a run is finishing can also sit unprocessed until some unrelated trigger arrives. One bad request should only fail itself, and no queued work should be left stranded.

Today the worker thread in startProcessing fetches pending rows one at a time with getNextUnprocessed, checks connectivity, calls executeHttpRequest and then marks the row completed or failed through the adapter. The whole loop, and the later call to CadOperations.handleResponses, sit inside one try block. Its catch only logs, and its finally clears the working flag.

That structure treats any exception from executing a single request as fatal for the entire run. executeHttpRequest throws a RuntimeException with the text "Not implemented" for every request type other than GET. The existing comments say so outright: the exception reaches the catch in the worker, ends the loop and skips handleResponses. The same happens when the HTTP client itself throws instead of returning an unsuccessful ResponseModel, and when it returns null, because the next line dereferences it.

The consequence is worse than a lost run. The row that threw is never updated, so it stays pending. getNextUnprocessed probably returns rows in queue order, so the next run will most likely fetch the very same row first, throw again, and stop again. Every row behind it is starved, and rows completed earlier in the run never reach handleResponses while the poisoned row blocks the pass.

Take a queue of a GET that succeeds, then a non-GET request, then another GET. With the present lines the first GET is marked completed, the second row throws "Not implemented", the catch logs it, handleResponses is skipped, and the finally clears the flag. The third GET is never executed, and the completed first row waits. Each later run repeats the same failure on the second row. With the new lines the first row is completed, the second is marked failed with the error message "Not implemented", the third is executed, and handleResponses receives all three finished rows, handing the successful ones on.

My fix for this part is to catch exceptions around the executeHttpRequest call only, inside the loop. When it throws, I log the exception with the same tag and entity type the outer catch uses, and I keep the exception message as the error text. If the message is null I fall back to the exception's simple class name. The success branch now also requires a non-null response, and the failure branch uses the response's own error message when there is a response and the captured text otherwise. A null response without an exception therefore becomes a failed row with a null error message instead of a NullPointerException. updateSetFailed was already reachable with whatever getErrorMessage returned, so a null there is nothing new.

I deliberately keep the adapter updates outside that inner catch. If updateSetCompleted or updateSetFailed throws, the row is still pending, and trying to mark it failed through the same broken adapter would probably throw again or hide the real problem. Such failures still fall through to the outer catch, which ends the pass and logs, as today. I rewrite that catch comment, because it no longer applies to non-GET requests and should now say it covers failures outside a single request's execution, such as the adapter or handleResponses.

I leave executeHttpRequest's behaviour alone. It still throws the same exception with the same message for non-GET types, and only its comment changes to say the worker catches it and marks just that row failed. Implementing other request types would need client calls this class does not use, and the request here is only that an unsupported request fails on its own.

The second gap is the working flag. A startProcessing call that arrives during a run returns at once. That is fine while the loop is still fetching, since it re-reads the table after every row. After the last fetch has returned null, though, the worker still runs handleResponses and then clears the flag. A row queued in that window, with its startProcessing call ignored, stays pending until the next connectivity change or some other trigger.

So the ignored call is now remembered. startProcessing sets a new mRerunRequested field instead of just returning, and the worker's finally asks a new synchronized finishRun method whether it may stop. finishRun clears the working flag and reports true when no call arrived, or clears the request and reports false when one did. Because startProcessing and finishRun share the object's lock, a call either lands before finishRun and is honoured by the running worker, or lands after it and finds the flag clear and starts its own worker. There is no moment where it is dropped. mRerunRequested is only touched under that lock, so it needs no volatile.

For the extra pass I have the finally start a new Thread with the same Runnable, rather than wrapping the loop in an outer loop. This leaves the existing loop and its comments where they are, and it avoids recursion on one stack. The Runnable carries a mIsRepeatedPass field set before the new thread starts, and Thread.start orders that write before the new thread reads it. The flag stays true for any further passes.

There is a trap here. CadOperations calls startProcessing itself, and that call might come from within handleResponses. If every pass called handleResponses, such a call would request another pass, which would call handleResponses again, and the worker would spin forever over an empty queue. So a repeated pass calls handleResponses only when it actually executed at least one request, counted by a local executedCount that goes up after each execution attempt, whatever the outcome. The first pass still always calls it, as it does today. A remembered call with nothing new therefore costs one getNextUnprocessed query and ends the run.

Other edge cases follow from this. If the device is offline, a repeated pass breaks out of the loop before executing anything, skips handleResponses and finishes. If a pass ends in the outer catch, the finally still goes through finishRun, so the flag is still cleared or the pass repeated, which matches the old promise that an exception never leaves the processor stuck. Callers see no difference. Both the connectivity receiver and CadOperations still get an immediate return.

The file header's description of exceptions and the working flag becomes wrong and needs rewriting. The finally comment and the new fields also need short explanations. Tests should pin down several things. A non-GET row is marked failed with "Not implemented" while a later GET is still executed and completed. A client that throws yields a failed row with the exception text. A call during a run produces exactly one more pass and then a cleared working flag. A repeated pass over an empty queue does not call handleResponses.

@@ -1,10 +1,11 @@
 /*
  * Works through the queued HTTP requests stored in the http_requests table on one background
  * thread at a time. Each pending request is executed, and the stored row is then marked completed
- * with its response body or failed with its error message. When the queue is drained or
- * connectivity is lost, CadOperations.handleResponses consumes the finished rows. A working flag
- * makes a call that arrives during a run return at once, and the flag is cleared when the run
- * ends.
+ * with its response body or failed with its error message; a request that throws, such as one of
+ * an unsupported type, is marked failed with the exception text instead of ending the run. When
+ * the queue is drained or connectivity is lost, CadOperations.handleResponses consumes the
+ * finished rows. A working flag makes a call that arrives during a run return at once, but the
+ * call is remembered and the worker makes one more pass before the flag is cleared.
  */
 package com.solretia.fieldmobile.mainapp.server.modules.data;
 
@@ -37,6 +38,9 @@
     /** flag indicating if the processor is working or not */
     private volatile boolean mIsWorking;
 
+    /** set when startProcessing is called during a run; read and cleared under this object's lock */
+    private boolean mRerunRequested;
+
     /**
      * Get the singleton instance
      */
@@ -60,15 +64,22 @@
         // Being synchronized makes this check and the setWorking below one step, so two callers
         // cannot both start a worker thread.
         if (!canProcess()) {
+            // The running worker sees this request in finishRun and makes one more pass, so a row
+            // queued after its last fetch is not left pending until some later call.
+            mRerunRequested = true;
             return;
         }
 
         setWorking(true);
 
         new Thread(new Runnable() {
+            /** true while this worker makes a pass that a call during the run asked for */
+            private boolean mIsRepeatedPass;
+
             @Override
             public void run() {
                 try {
+                    int executedCount = 0;
                     // Rows are fetched one at a time and updated before the next fetch, so a row
                     // marked completed or failed is not executed again.
                     HttpRequestDataObject nextUnprocessedDataObject = mDatabaseAdapter.getNextUnprocessed();
@@ -82,8 +93,22 @@
                             break;
                         }
 
-                        ResponseModel responseModel = executeHttpRequest(nextUnprocessedDataObject);
-                        if (responseModel.isSuccessful()) {
+                        // A request that throws while it is executed is marked failed with the
+                        // exception text, so one bad row cannot end the run or block the rows
+                        // behind it.
+                        ResponseModel responseModel = null;
+                        String errorMessage = null;
+                        try {
+                            responseModel = executeHttpRequest(nextUnprocessedDataObject);
+                        }
+                        catch(Exception ex) {
+                            ActivityMonitorHandler.getInstance().logException("ProcessModuleData",
+                                    ex, ActivityLogEntityType.WORKFLOW_SERVICE);
+                            errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                        }
+                        executedCount++;
+
+                        if (responseModel != null && responseModel.isSuccessful()) {
                             String responseContent = null;
                             // Only a GET carries a body; executeHttpRequest throws for any other
                             // type, so in practice this branch is always taken.
@@ -100,9 +125,12 @@
                         }
                         else {
                             nextUnprocessedDataObject.setStatus(HttpRequestStatusType.FAILED);
-                            nextUnprocessedDataObject.setErrorMessage(responseModel.getErrorMessage());
+                            if (responseModel != null) {
+                                errorMessage = responseModel.getErrorMessage();
+                            }
+                            nextUnprocessedDataObject.setErrorMessage(errorMessage);
                             mDatabaseAdapter.updateSetFailed(nextUnprocessedDataObject.getRequestIdentifier(),
-                                    responseModel.getErrorMessage());
+                                    errorMessage);
                         }
 
                         nextUnprocessedDataObject = mDatabaseAdapter.getNextUnprocessed();
@@ -112,18 +140,27 @@
                     // one row becomes completed with its body and the other failed.
                     // handleResponses then hands the first to the CAD module and deletes both
                     // rows.
-                    CadOperations.handleResponses(context.getApplicationContext());
+                    // A repeated pass hands over responses only when it executed something, so a
+                    // startProcessing call made while responses are handled cannot keep the
+                    // worker passing over an empty queue.
+                    if (!mIsRepeatedPass || executedCount > 0) {
+                        CadOperations.handleResponses(context.getApplicationContext());
+                    }
                 }
                 catch(Exception ex) {
-                    // An exception, including the one for a non-GET request, ends the loop, skips
-                    // handleResponses, and is only logged.
+                    // An exception outside the execution of a single request, for example from
+                    // the database adapter or handleResponses, ends this pass and is only logged.
                     ActivityMonitorHandler.getInstance().logException("ProcessModuleData",
                             ex, ActivityLogEntityType.WORKFLOW_SERVICE);
                 }
                 finally {
-                    // Clearing the flag in finally lets the next startProcessing call start a new
-                    // run, even when this run ended with an exception.
-                    setWorking(false);
+                    // finishRun clears the flag unless a call arrived during this pass, so the next
+                    // startProcessing call can start a new run even when this one ended with an
+                    // exception. Otherwise the same worker makes one more pass on a new thread.
+                    if (!finishRun()) {
+                        mIsRepeatedPass = true;
+                        new Thread(this).start();
+                    }
                 }
             }
         }).start();
@@ -138,12 +175,27 @@
     }
 
     /**
+     * Ends a run unless startProcessing was called while it was working. Shares the lock of
+     * startProcessing, so such a call is either seen here or starts a new worker itself.
+     * @return true if the run is over, false if the worker must make another pass
+     */
+    private synchronized boolean finishRun() {
+        if (mRerunRequested) {
+            mRerunRequested = false;
+            return false;
+        }
+
+        setWorking(false);
+        return true;
+    }
+
+    /**
      * Execute the stored request; only GET requests are supported
      * @return the response of the request
      */
     private static ResponseModel executeHttpRequest(HttpRequestDataObject dataObject) {
-        // The RuntimeException thrown here reaches the catch block in the worker thread, which
-        // stops the whole run.
+        // The RuntimeException thrown here is caught around the call in the worker thread, which
+        // marks only this row failed with the exception message and moves on to the next row.
         if (dataObject.getRequestType() != HttpRequestType.GET) {
             throw new RuntimeException("Not implemented");
         }
